Retry cycles for login, binding and rename are unreliable when started more than once. A second start leaves the earlier cycle running with nothing able to stop it, and both use up one shared count. After an early end, the next start gets fewer tries than a fresh one. The last binding try reads its values after they are removed, and the last login and rename tries go out after shutdown has begun. Each start should replace the running cycle of its operation and get nine full tries, with shutdown and key removal only after the ninth.

Each start method today creates a new single-thread scheduled executor, stores it in the field for its operation and schedules a tick every 3 seconds. The tick raises an AtomicInteger that belongs to the service, and when the value reaches 10 it calls the matching end method and sets the counter back to 1. That works for one start that runs to its natural close. The trouble comes from where the state lives: the count belongs to the service, while the thing being counted is one particular executor.

The first consequence is a leaked executor. A start overwrites the field without looking at what it held, and the end methods call shutdownNow only on what the field holds now. Take startLogin at second 0 and again at second 1. The first executor ticks at 3, 6, 9 and so on, the second at 4, 7, 10, and they share login_times.

The ninth tick overall falls at second 15 and belongs to the first executor. It calls endLogin, which shuts down the second one, because that is what loginExecutorService holds. The counter returns to 1 and the first executor carries on. Nine ticks later it reaches 10 again, shuts down the same dead executor and goes on. Nothing in the service can reach it any more, and it will pick up whatever userId is stored later.

The second consequence is a short cycle. The counter goes back to 1 only inside the tick that reaches 10. If endLogin is called from outside after four ticks, login_times stands at 5, and the next startLogin gets five ticks instead of nine. How many tries a user gets therefore depends on how the previous cycle finished, which no caller can know.

The third is the ninth tick itself. In binding the counter check comes before the preference reads, so endBinding removes id and sn and only then does the tick fetch them. They hold their defaults at that point, probably empty strings, so the last binding try most likely sends nothing useful. Login and rename read their values first and do send, but on a worker thread that shutdownNow has just interrupted. A blocking request on such a thread may fail at once. Rename also reads the id and version for its log line after they are gone.

All of these disappear if the count and the close belong to one cycle. I want a private helper, restart, that takes the operation's previous executor, its end method and the body of one attempt. It shuts the previous executor down if there is one, creates a new one with a local tick count and returns it for the field. The three start methods keep only what differs between them: which values they read and which request they send.

I considered smaller repairs: resetting each counter at the top of its start, calling the end method there, and moving the binding check below the reads. Calling the end method from the start is wrong, because it removes the preference keys. A caller most likely stores the values before starting, so the new cycle would begin with nothing to send. Resetting a shared counter also still lets an old tick that is in flight raise it for the new cycle. And the same three repairs in three places would keep three copies of the logic, of which binding already orders its ninth tick differently from the other two.

A small class per cycle would also work, but the only state is the executor and a number, and a lambda can capture both. The executor fields can stay as they are, and so can the bodies of the end methods.

In the helper the attempt runs first and the closing step sits in a finally block. The order gives the ninth try its stored values and an uninterrupted thread. The finally matters because today the end method runs before the ninth request is sent, so a throw from that request cannot prevent the close. With the order turned round and no finally, a failing ninth request would leave the keys in place and the executor alive.

A throw from an earlier tick keeps its present effect: the scheduled executor suppresses later runs and the keys stay. Whether a failed request ought to end the retries is a fair question, but it depends on what remoteService lets escape, which still has to be checked, so I leave it alone and keep the comment that states it. What does improve is that the next start shuts such a stalled executor down.

Replacing a cycle introduces a race that needs care. An old cycle may be in its ninth attempt when a new start arrives. If it then ran the end method blindly, it would shut down the new executor and delete the keys the new cycle needs. So the closing step takes the service's lock and runs the end method only if its own executor has not been shut down. The start and end methods become synchronized on the same object, so a replaced cycle always sees that it has been stopped. The attempt runs outside the lock, so a slow request does not block a caller on the main thread; only preference work, shutdown and the scheduling of a new cycle happen while it is held. One narrow gap remains: values stored just before a start can still be removed if the old cycle closes between the two steps.

With the new lines the earlier examples come out as follows. Starts at second 0 and second 1 leave one executor, which ticks at 4, 7 and so on up to 28 and then closes itself. A start after an early end at four ticks gets nine tries, not five. A binding cycle with id "12" and sn "A7" still reads both on its ninth tick, where today it reads the defaults; the keys go away after the attempt returns.

MainActivity calls startLogin, startBinding and startRename without arguments, and ShanchuanService_ extends the class, so the public signatures and the implicit constructor stay as they are. Callers can notice a few things: a repeated start pushes the next tick 3 seconds out again and interrupts a request still in flight from the old cycle, and the keys outlive the ninth request instead of vanishing before it. If something were to call a start more often than every 3 seconds, no tick would ever fire. That is probably not how the activity uses it, but it is worth checking.

Tests should pin down four things, ideally with a recording remoteService: two starts close together give nine attempts in total and none afterwards; an early end followed by a start gives nine again; the ninth binding attempt carries the stored id and sn; and a ninth attempt that throws still removes the keys. A fifth, harder one would hold the ninth attempt open, start again, and assert that the new cycle's keys survive when the old attempt returns. The period is fixed at 3 seconds, so a full cycle takes 27 seconds and these would be slow tests.

@@ -1,8 +1,9 @@
 /*
  * Each start method schedules a task that first runs 3 seconds later and then every 3 seconds. The
  * task reads its values from shared preferences on every tick, so values a caller stores while it
- * runs are picked up. A counter per operation stops the cycle when it reaches 10 by calling the
- * matching end method, which also removes that operation's preference keys. remoteService and
+ * runs are picked up. Every start begins a new cycle of up to nine ticks and stops the one before
+ * it. After its ninth tick a cycle calls the matching end method, which also removes that
+ * operation's preference keys. remoteService and
  * sharedPreferences must be set before any start, as ShanchuanService_ does.
  */
 package com.caldator.robot.service;
@@ -20,8 +21,9 @@
 
 /**
  * Retries 3irobotics login, binding and rename calls every 3 seconds, using values held in shared
- * preferences. Login, binding and rename each have their own executor field. Each start replaces
- * its field, and each end shuts down the executor last stored there.
+ * preferences. Login, binding and rename each have their own executor field. Each start shuts down
+ * the executor stored there and replaces it, and each end shuts down the one last stored. Starts
+ * and ends hold the lock of this object; the requests are sent outside it.
  */
 public class ShanchuanService {
 
@@ -42,39 +44,23 @@
     private ScheduledExecutorService renameExecutorService;
 
     /**
-     * Counters start at 1 and are reset to 1 only when they reach 10, not by a start or an outside
-     * end call. After endLogin is called with the counter at 5, the next startLogin stops after 5
-     * ticks.
+     * A cycle ends itself after this many ticks. Every start counts from the beginning.
      */
-    private AtomicInteger login_times = new AtomicInteger(1);
+    private static final int MAX_TICKS = 9;
 
-    private AtomicInteger binding_times = new AtomicInteger(1);
-
-    private AtomicInteger rename_times = new AtomicInteger(1);
-
-    public void startLogin() {
-        loginExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // If a tick throws, the scheduled executor suppresses later runs without calling endLogin,
-        // so the preference keys stay.
-        loginExecutorService.scheduleAtFixedRate(() -> {
+    public synchronized void startLogin() {
+        loginExecutorService = restart(loginExecutorService, this::endLogin, () -> {
 
             String userId =  sharedPreferences._3irobotics_LOGIN_userId().get();
-            // Tick k raises the counter to k+1, so the ninth tick reaches 10. userId was read
-            // before endLogin removes it, so that ninth tick still sends the call.
-            int t = login_times.incrementAndGet();
-            if (t >= 10) {
-                endLogin();
-                login_times.set(1);
-            }
             if (!TextUtils.isEmpty(userId)) {
                 remoteService.updateUserIdByUsername(userId);
                 String user = sharedPreferences._3irobotics_LOGIN_user().get();
                 Constant.three3iroboticsLogger.debug("重试 On 杉川event :{}. user = {}, userId = {}", "3irobotics_LOGIN", user, userId);
             }
-        }, 3, 3, TimeUnit.SECONDS);
+        });
     }
 
-    public void endLogin() {
+    public synchronized void endLogin() {
         if (loginExecutorService != null) {
             loginExecutorService.shutdownNow();
         }
@@ -82,17 +68,8 @@
         sharedPreferences._3irobotics_LOGIN_user().remove();
     }
 
-    public void startBinding() {
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(() -> {
-
-            // The counter check comes before the preference reads here, so on the ninth tick id
-            // and sn are read after endBinding removed them and hold their default values.
-            int t = binding_times.incrementAndGet();
-            if (t >= 10) {
-                endBinding();
-                binding_times.set(1);
-            }
+    public synchronized void startBinding() {
+        scheduledExecutorService = restart(scheduledExecutorService, this::endBinding, () -> {
 
             String id = sharedPreferences._3irobotics_BINDING_id().get();
             String sn = sharedPreferences._3irobotics_BINDING_sn().get();
@@ -103,14 +80,14 @@
                 String user = sharedPreferences._3irobotics_LOGIN_user().get();
                 Constant.three3iroboticsLogger.debug("重试 On 杉川event :{}. id = {}, sn = {}, nickname = {}, version = {}", "3irobotics_BINDING", id, sn, nickname, version);
             }
-        }, 3, 3, TimeUnit.SECONDS);
+        });
     }
 
     /**
-     * Also run by the binding task itself on its ninth tick; the keys are removed even when no
-     * executor was ever started.
+     * Also run by the binding task itself after its ninth attempt; the keys are removed even when
+     * no executor was ever started.
      */
-    public void endBinding() {
+    public synchronized void endBinding() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
         }
@@ -120,19 +97,11 @@
         sharedPreferences._3irobotics_BINDING_version().remove();
     }
 
-    public void startRename() {
-        renameExecutorService = Executors.newSingleThreadScheduledExecutor();
-        renameExecutorService.scheduleAtFixedRate(() -> {
+    public synchronized void startRename() {
+        renameExecutorService = restart(renameExecutorService, this::endRename, () -> {
 
             String sn = sharedPreferences._3irobotics_RENAME_sn().get();
             String nickname = sharedPreferences._3irobotics_RENAME_nickname().get();
-            // sn and nickname were read before endRename, so the ninth tick still sends them,
-            // while the id and version for the log are read after removal.
-            int t = rename_times.incrementAndGet();
-            if (t >= 10) {
-                endRename();
-                rename_times.set(1);
-            }
             if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(nickname)) {
                 remoteService.rename_binding(sn, nickname);
                 String id = sharedPreferences._3irobotics_RENAME_id().get();
@@ -140,10 +109,10 @@
                 Constant.three3iroboticsLogger.debug("重试 On 杉川event :{}. id = {}, sn = {}, nickname = {}, version = {}", "3irobotics_RENAME", id, sn, nickname, version);
             }
 
-        }, 3, 3, TimeUnit.SECONDS);
+        });
     }
 
-    public void endRename() {
+    public synchronized void endRename() {
         if (renameExecutorService != null) {
             renameExecutorService.shutdownNow();
         }
@@ -153,4 +122,34 @@
         sharedPreferences._3irobotics_RENAME_version().remove();
     }
 
+    /**
+     * Shuts down the previous executor, if any, and schedules a new cycle with its own tick count.
+     * The preference keys are left alone, since the new cycle reads them. Callers hold the lock of
+     * this object and store the returned executor in the field that the end method shuts down.
+     */
+    private ScheduledExecutorService restart(ScheduledExecutorService previous, Runnable end, Runnable attempt) {
+        if (previous != null) {
+            previous.shutdownNow();
+        }
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        AtomicInteger ticks = new AtomicInteger();
+        // If a tick before the last one throws, the scheduled executor suppresses later runs
+        // without calling end, so the preference keys stay.
+        executor.scheduleAtFixedRate(() -> {
+            try {
+                attempt.run();
+            } finally {
+                if (ticks.incrementAndGet() >= MAX_TICKS) {
+                    synchronized (this) {
+                        // A cycle already ended or replaced must not end the one after it.
+                        if (!executor.isShutdown()) {
+                            end.run();
+                        }
+                    }
+                }
+            }
+        }, 3, 3, TimeUnit.SECONDS);
+        return executor;
+    }
+
 }
